A frame's CRC trailer only covers the bytes from the last send call before the frame is ended. Senders therefore have to gather a whole payload into one buffer first. If a header and body are sent separately, the frame goes out with a wrong CRC and the receiver silently rejects it. Several send calls between starting and ending a frame should give the same trailer as one call.

Today DLL_Send escapes its bytes into bbtx and then sets m_crc16 = calc_crc16(buffer, length). That value is the CRC of that one buffer only, as the comment there admits. calc_crc16 always starts from 0xFFFF, so nothing carries over from an earlier call. DLL_StartFrame resets m_crc16 to 0, but that value is never used: the first DLL_Send simply overwrites it. Take a payload of 0x01 0x02 passed as two one-byte calls. The trailer becomes the CRC of 0x02 alone. The receiving side runs calc_crc16 over the whole unescaped payload before the two trailer bytes, so it gets the CRC of 0x01 0x02. The check fails, countError goes up, and the frame is dropped.

I want the running CRC to continue across calls. The cleanest way is to split calc_crc16 into two parts. An update_crc16 takes a starting crc plus a buffer and length and runs the existing bit loop unchanged. calc_crc16 then becomes a one-line call to it with 0xFFFF. Because of that, calc_crc16 gives exactly what it gives today, including 0x4B37 for "123456789". DLL_StartFrame seeds m_crc16 with 0xFFFF, the same start value the receiver's calc_crc16 uses. DLL_Send folds each buffer into m_crc16 with update_crc16((short)m_crc16, ...).

I considered keeping a copy of the raw payload and computing the CRC once in DLL_EndFrame. But bbtx only holds escaped bytes, and a second buffer would need its own size limit. Carrying the CRC state costs nothing and keeps the current flow. The m_crc16 field stays an int. Casting 0xFFFF to short gives the same bit pattern that calc_crc16 starts from. The short result is sign-extended into the int, which does not affect the two low bytes that DLL_EndFrame extracts.

DLL_EndFrame still routes the two CRC bytes through DLL_Send so they get escaped. That call now folds them into m_crc16 as well. This is harmless, because tmpByteBuf already holds the copied bytes and StartFrame reseeds m_crc16 for the next frame. The comment there says the call "overwrites" m_crc16, which is no longer accurate, so I reword it.

The comment on DLL_Send about single calls becomes false, and I replace it. For today's callers, which pass the whole payload in one DLL_Send, the result is the same: update_crc16 from 0xFFFF over the buffer is calc_crc16 over it, so every byte in bbtx is identical. Two small differences remain. A zero-length DLL_Send now leaves the CRC alone rather than resetting it. Calling DLL_Send without DLL_StartFrame would start from the field's default 0, although every sender probably opens frames properly.

A test should send a payload once whole and once split over two or three DLL_Send calls, and check that bbtx holds the same bytes in both cases. It should then feed the split frame to DLL_OnReceive and check that it returns true with countError still at 0. It should also cover a split that lands a 0xC0 byte, which needs escaping, inside the second piece.

@@ -45,8 +45,15 @@
      * 0xA001 for each bit.
      */
     static short calc_crc16(byte[] buf, int len) {
+        return update_crc16((short)0xffff, buf, len);
+    }
+
+    /**
+     * Carries on a CRC-16 from crc over the first len bytes of buf, so a payload handed over in
+     * pieces gives the same result as calc_crc16 over the whole of it.
+     */
+    static short update_crc16(short crc, byte[] buf, int len) {
         int i, j, c, bit;
-        short crc = (short)0xffff;
 
         for (i = 0; i < len; i++){
             c = ((short) buf[i]) & 0x00ff;
@@ -87,7 +94,8 @@
     void DLL_StartFrame() {
         bbtx.rewind();
         bbtx.put(START_END);
-        m_crc16 = 0;
+        // Same start value as calc_crc16, so the running CRC matches what the receiver computes.
+        m_crc16 = 0xffff;
     }
 
     void DLL_Send(byte[] buffer, int length) {
@@ -103,9 +111,9 @@
                 bbtx.put(buffer[i]);
             }
         }
-        // m_crc16 holds the CRC of this call's buffer alone, so the trailer covers the whole
-        // payload only when it is passed in a single DLL_Send.
-        m_crc16 = calc_crc16(buffer, length);
+        // m_crc16 runs on from the previous DLL_Send of this frame, so the payload may be passed
+        // in several calls between DLL_StartFrame and DLL_EndFrame.
+        m_crc16 = update_crc16((short)m_crc16, buffer, length);
     }
 
 
@@ -113,7 +121,7 @@
         tmpByteBuf[0] = (byte)m_crc16;
         tmpByteBuf[1] = (byte)(m_crc16 >> 8);
         // The CRC bytes pass through DLL_Send so they are escaped too; m_crc16 was copied out
-        // before this call overwrites it.
+        // before this call folds them into it, and DLL_StartFrame reseeds it for the next frame.
         DLL_Send(tmpByteBuf, 2);
         bbtx.put(START_END);
     }
